The ovulation and fertile-window test runs its 22-day case and its 21-day case one after the other in a single test, against the same database. The second case therefore starts with the first case's stored starts still present. It checks a three-start history, not the lone 21-day gap its comments describe. If the cases were swapped, the 22-day case would no longer see two consecutive starts either. Each scenario should run on exactly the two starts it stores, so that the "no ovulation for a 21-day gap" expectation really tests that.

The finder test walks a table of cases. For each one it sets the cycle length in the preferences, stores one-day periods at a start 90 days back and at that start plus the gap, runs `OvulationAndFertilityWindowDayFinder`, waits for its callback, and reads the ovulation and fertility lists from the `Singleton`. The first case uses a gap of 22 and expects ovulation 8 days after the start. The second uses a gap of 21 and expects both lists to be empty.

Nothing between the two iterations clears what the first one stored. `storePeriods` only inserts, and the `db` field and the preferences belong to the single test instance. The `@Before` reset of the `Singleton` also runs once per test, not once per case. Take the start `s`. After the first iteration the period table holds day-one entries at `plus(s, 0)` and `plus(s, 22)`. The second iteration writes `plus(s, 0)` again, which is the same key, and adds `plus(s, 21)`. So when the finder runs for the "21-day gap" it sees three starts: s, s+21 and s+22. Its verdict of no ovulation is reached on that history, not on two starts 21 days apart. The case's own comment says "gap between the two stored starts", and that is not what the database holds.

The order of the table matters as well. If someone put `{21, -1}` first, the 22-day iteration would run with s+21 still stored. Then s and s+22 would no longer be consecutive starts, and the check for ovulation at `plus(s, 8)` would be checking something quite different. A test whose cases depend on each other's leftovers, and on their order, is a bug in the test's logic, even if it happens to pass today.

The rest of this file already relies on a clean database per test. The pregnancy test stores a period 14 days ago and expects today to be cycle day 15. The month test stores days 1 to 4 of the current month and expects the 15th to be ovulation day. Both would clash if stored periods carried over between tests. Robolectric probably gives each test a fresh application data directory, and so a fresh database and fresh shared preferences. The simplest sound fix is to use that boundary: each scenario becomes its own test method, so each one starts empty.

The loop could instead delete the stored periods between iterations. The only delete I can call in the same way the file already does is `deletePeriodSymptoms`, which clears symptom rows and not period dates. I don't want to guess at a period-deleting method. Shifting the second case to a different start date would not help either, because the finder would still see the first case's starts in the same table. Separate tests are the clean option and need nothing new from the app.

To avoid repeating the setup, I'll pull the shared steps into a small helper next to `storePeriods`. It sets the cycle length to the gap, stores the two one-day periods, runs the finder and waits for the callback. The comment about the `AtomicBoolean` and `waitFor` moves with that code. The helper declares `throws Exception`, as the test did, so whatever `waitFor` throws still passes through. A second tiny helper returns a calendar 90 days back and keeps the existing note that the stored starts and derived days all fall in the past. Each test builds its own start from it.

The 22-day test keeps every assertion the loop made. Ovulation's first entry equals `plus(s, 8)`. The seven window entries equal `plus(s, 3)` through `plus(s, 9)`, that is, from 5 before ovulation to 1 after it. The window size is seven times the number of ovulation days. I'm also adding one sharper check first: the ovulation list must not be empty. Today an empty list would fail as an index error from `ovulation.get(0)`. With the check it fails with a message that says what went wrong. This tightens the test and drops nothing.

The 21-day test asserts both lists are empty. The loop folded this into one `assertTrue` over `ovulation.isEmpty() && window.isEmpty()`. I'm splitting it into two assertions, so a failure says which list was not empty. That is a sharper check, and the condition is the same.

Here is the 21-day case under the present code. The finder runs over starts at s, s+21 and s+22 with cycle length 21, and the test expects empty lists. Under the new test the finder runs over s and s+21 only, with cycle length 21. That is the history the expectation was written for. For the 22-day case, the new test runs over s and s+22 alone, which matches the present first iteration exactly, so its expected values `plus(s, 8)` and `plus(s, 3)` to `plus(s, 9)` are unchanged.

There is an edge case in the 21-day scenario. If the finder's result really depended on the extra s+22 start, the new isolated test would show it, which is what we want. I'm not changing any expected value, because the table already names the expectation for a lone 21-day gap.

The `Singleton` reset in `@Before` now covers the finder scenarios properly, since each scenario is its own test. Its comment should say so. I'm extending it to note that this reset and the fresh storage are the only things separating scenarios, so each finder scenario gets its own test.

The file's opening comment describes how tests store data before building the activity. It should also state the rule this bug broke: the database and preferences start empty for each test and keep whatever the test stores until it ends. A test therefore covers one stored history, and a second scenario belongs in a test of its own. That helps keep the next table-driven test from repeating the mistake.

Nothing outside these tests changes. `storePeriods`, `plus` and `fmt` keep their signatures and behaviour, and no other test touches the new helpers. The `List` and `AtomicBoolean` imports are still used, in the 22-day test and the helper respectively. The test method name `ovulationAndFertileWindowFromConsecutiveStarts` goes away and two descriptive names replace it. Nothing else refers to a test method by name.

In the end, each scenario's assertions should hold against exactly the two starts it stores. Reordering or adding scenarios later should not be able to change another scenario's result.

@@ -4,7 +4,9 @@
  * the day key the database stores. Grid lookup, text reading and polling come from EditPeriodTest.
  * Each test stores its data before building the activity, because the activity reads it during
  * setup. Ovulation and fertile marks appear only after setup returns, so tests poll with waitFor
- * until the 15th shows its ovulation icon before they read cycle text.
+ * until the 15th shows its ovulation icon before they read cycle text. The database and
+ * preferences start empty for each test and keep whatever it stores until it ends, so one test
+ * covers one stored history; a second scenario gets a test of its own.
  */
 package com.solberix.tracker.master;
 
@@ -54,7 +56,8 @@
     public void freshSingleton() {
         // The ovulation, fertility and selected-day lists the tests read are kept in the shared
         // Singleton instance, so onDestroy is called before each test so that lists from an
-        // earlier test are not read.
+        // earlier test are not read. This reset and the fresh storage of each test are all that
+        // separate one scenario from another, so each finder scenario is its own test.
         Singleton.getInstance().onDestroy();
     }
 
@@ -83,6 +86,31 @@
             }
         }
         db.insertIntoTblPeriodDate(days);
+    }
+
+    /** 90 days back, so both stored starts and any derived days fall in the past. */
+    static Calendar ninetyDaysAgo() {
+        Calendar s = Calendar.getInstance();
+        s.add(Calendar.DATE, -90);
+        return s;
+    }
+
+    /**
+     * Stores one-day periods at s and gap days after it, sets the cycle length to the gap and
+     * runs the finder until its callback fires. Each test calls this once, so the finder sees
+     * exactly these two starts.
+     */
+    void findFromConsecutiveStarts(Calendar s, int gap) throws Exception {
+        prefs.setCycleLength(gap);
+        Calendar second = (Calendar) s.clone();
+        second.add(Calendar.DATE, gap);
+        storePeriods(1, s, second);
+        // The finder reports completion through a callback. The AtomicBoolean gives the lambda
+        // a flag it can set, and waitFor polls that flag while running the main looper.
+        AtomicBoolean done = new AtomicBoolean();
+        new OvulationAndFertilityWindowDayFinder(RuntimeEnvironment.getApplication(), () -> done.set(true))
+                .findOvulationAndFertilityWindowDays();
+        waitFor(done::get);
     }
 
     /**
@@ -219,38 +247,29 @@
         assertEquals("15", text(cell(grid, now, day), R.id.cycleTv));
     }
 
-    @Test
-    public void ovulationAndFertileWindowFromConsecutiveStarts() throws Exception {
-        // Starts 90 days back, so both stored starts and any derived days fall in the past.
-        Calendar s = Calendar.getInstance();
-        s.add(Calendar.DATE, -90);
-        // {gap between the two stored starts (= cycle length), ovulation day after the first start, -1: none}
-        int[][] cases = {{22, 8}, {21, -1}};
-        for (int[] c : cases) {
-            prefs.setCycleLength(c[0]);
-            Calendar second = (Calendar) s.clone();
-            second.add(Calendar.DATE, c[0]);
-            storePeriods(1, s, second);
-            // The finder reports completion through a callback. The AtomicBoolean gives the lambda
-            // a flag it can set, and waitFor polls that flag while running the main looper.
-            AtomicBoolean done = new AtomicBoolean();
-            new OvulationAndFertilityWindowDayFinder(RuntimeEnvironment.getApplication(), () -> done.set(true))
-                    .findOvulationAndFertilityWindowDays();
-            waitFor(done::get);
-            List<Long> ovulation = Singleton.getInstance().getOvulationDaysList();
-            List<Long> window = Singleton.getInstance().getFertilityWindowDaysList();
-            if (c[1] < 0) {
-                assertTrue("gap " + c[0], ovulation.isEmpty() && window.isEmpty());
-                continue;
-            }
-            // For a 22-day gap, ovulation is 8 days after the first start. The fertile window is
-            // the seven days from 5 before ovulation to 1 after it, so 3 to 9 days after the
-            // start.
-            assertEquals("gap " + c[0], plus(s, c[1]), (long) ovulation.get(0));
-            for (int i = 0; i < 7; i++) assertEquals("gap " + c[0], plus(s, c[1] - 5 + i), (long) window.get(i));
-            // Each ovulation day contributes exactly seven window days.
-            assertEquals(7 * ovulation.size(), window.size());
-        }
+    /** Two starts 22 days apart, and nothing else stored: ovulation and its fertile window. */
+    @Test
+    public void ovulationAndFertileWindowFromTwentyTwoDayGap() throws Exception {
+        Calendar s = ninetyDaysAgo();
+        findFromConsecutiveStarts(s, 22);
+        List<Long> ovulation = Singleton.getInstance().getOvulationDaysList();
+        List<Long> window = Singleton.getInstance().getFertilityWindowDaysList();
+        assertFalse("gap 22: no ovulation day found", ovulation.isEmpty());
+        // For a 22-day gap, ovulation is 8 days after the first start. The fertile window is
+        // the seven days from 5 before ovulation to 1 after it, so 3 to 9 days after the
+        // start.
+        assertEquals("gap 22", plus(s, 8), (long) ovulation.get(0));
+        for (int i = 0; i < 7; i++) assertEquals("gap 22", plus(s, 8 - 5 + i), (long) window.get(i));
+        // Each ovulation day contributes exactly seven window days.
+        assertEquals(7 * ovulation.size(), window.size());
+    }
+
+    /** Two starts 21 days apart, and nothing else stored: no ovulation and no fertile window. */
+    @Test
+    public void noOvulationOrFertileWindowFromTwentyOneDayGap() throws Exception {
+        findFromConsecutiveStarts(ninetyDaysAgo(), 21);
+        assertTrue("gap 21: ovulation", Singleton.getInstance().getOvulationDaysList().isEmpty());
+        assertTrue("gap 21: window", Singleton.getInstance().getFertilityWindowDaysList().isEmpty());
     }
 
     /** A tap redraws a month starting on a Sunday as it was: cycle days keep their count, a removed kiss its icon. */
